The city picker can show the wrong rows once the user has typed in the search box. If text is typed while the cities are still loading, which is likely when a token refresh adds a second round trip, the loaded cities never appear until the user types again. A reply whose later entry is malformed leaves the earlier entries half-added behind the error dialog. A repeated load appends duplicates. After every reply the list should reflect the server's latest complete city list, filtered by whatever is currently in the search box.

The dialog keeps two lists. The `cities` field holds every city the server returned, and `CityAdapter` holds whatever is on screen. When the view is built, the adapter is handed the dialog's own `cities` object, so at first both names point at one list. The first keystroke in the search field breaks that link. `onTextChanged` builds a fresh `searchedCities` list from the matching entries and assigns it to `adapter.cities`. From then on the adapter renders that separate list, and the dialog's list is only read as the source for the next filter.

`CitiesFetchTask.onPostExecute`, on a body `StatusCode` of 200, appends each parsed entry to the dialog's `cities` and then calls `adapter.notifyDataSetChanged()`. That call only shows new rows while the adapter still shares the dialog's list, and the comment above it admits as much. If the user has typed anything before the reply lands, the adapter holds a filtered list built from whatever `cities` contained at that keystroke. Before the first load, that list is empty. Take a user who types "ly" while the request is in flight and a reply that contains `{"ID":"7","Name":"Lyon"}`. Today `cities` becomes [Lyon], the adapter still holds the empty list from the keystroke, `getItemCount` returns 0, and the screen stays blank until another character is typed or deleted.

The window is not small. On a 401 body the task starts `TokenRefreshTask`, and that task calls `loadCities` again after saving new tokens. The user therefore waits three round trips with the search field already focused and usable.

There is a second weakness in the same loop. It adds each map to `cities` as it goes. If a later entry lacks "ID" or "Name", `getString` throws and the catch shows the service error. The entries added before the failure stay in `cities`, and `notifyDataSetChanged` is never reached. With a reply of `[{"ID":"7","Name":"Lyon"},{"ID":"8"}]`, Lyon ends up in the full list even though the load was reported as failed. It then surfaces later, on the next rebind or keystroke.

The third weakness is duplication. The loop appends and never clears. `loadCities` is public and can be called more than once on the same fragment, and the view can probably be rebuilt on an instance whose field still holds the earlier entries. A second successful reply for the same country would then list every city twice.

I want one rule to cover all three cases. A complete 200 reply becomes the full list, and the displayed list is then recomputed from the current search text. To get there, the filtering moves out of the anonymous `TextWatcher` into a method on the dialog, `applySearchFilter`, which takes the text to match. It keeps exactly today's matching: lowercase both sides, substring containment, iterate the full `cities` list, assign the result to `adapter.cities`, then notify. The typing listener calls it with `s.toString()`, so typing behaves as before.

The fetch task parses into a local list first. Only after every entry has both keys does it clear `cities`, add the parsed entries, and call `applySearchFilter` with the search field's current text. In the "ly" example the adapter then receives [Lyon], and the row appears with no further typing. In the malformed example the exception is thrown before `cities` is touched, so the list and the screen stay as they were and only the existing error dialog appears. A repeated load of the same reply leaves one copy of each city.

I considered the smaller option of pointing the adapter back at the dialog's list after a load, `adapter.cities = cities`. That would show every city even while the box still says "ly", which contradicts the visible search text. I also considered clearing the search field after a load. That throws away what the user typed. Re-running the filter is the only choice that keeps the screen consistent with the text box. Keeping a single filtering method also means the typing path and the loading path cannot drift apart.

Some behaviour changes in ways a user would notice. With an empty search box, the filter keeps every entry, so the screen looks as it does today. The difference is that the adapter holds a copy of the entries rather than the dialog's list object, which nothing else in the class relies on. `CityClickListener` receives the adapter and a position, and by the comments here it indexes the adapter's current list. It therefore keeps working with whichever list the adapter holds, though that is worth checking against its code. The 401, 400 and error paths do not touch the list and stay as they are. A 200 reply with an empty "Cities" array now clears the list instead of leaving earlier entries. I think that is right, because the list should mirror the server's answer.

There are a few edge cases. `searchField` is assigned in `onCreateView` before `loadCities` runs, and `onPostExecute` already returns early when `getActivity()` is null, so the field is set by the time the filter runs. `EditText.getText()` returns an `Editable`, so `toString()` on it is safe. `getString` on org.json never returns null for a present key, so the `toLowerCase` call on "Name" behaves as it does today.

Several comments become false and need mending. The javadoc on the `cities` field says entries are appended and only appear while the adapter is unfiltered. The comments inside the 200 branch describe the half-added entries and the missed rows. The class header comment and the `CityAdapter` javadoc should say that the list is replaced per reply and refiltered after each load. The filtering explanation moves from the listener to the new method.

A test should cover three cases. First, type "ly" with `cities` empty, then deliver a 200 body containing Lyon and Oslo, and expect an item count of 1 with Lyon at position 0. Second, deliver a body whose second entry lacks "Name", and expect `cities` and the item count to be unchanged. Third, deliver the same valid body twice, and expect each city once. A fourth case should type "par" against Paris, Parma and Oslo and expect two rows, so that moving the filter does not change the matching.

@@ -5,8 +5,9 @@
  * access token and runs CitiesFetchTask off the main thread. When the reply body reports status
  * 401, TokenRefreshTask trades the stored tokens for new ones, saves them and calls loadCities
  * again. When the refresh is rejected with 400, the stored user id is cleared and the login screen
- * replaces the task. The full list lives in the dialog's cities field, while CityAdapter shows
- * either that same list or a filtered list built from it.
+ * replaces the task. The full list lives in the dialog's cities field and is replaced by each
+ * complete reply, while CityAdapter shows either that same list or a filtered list built from it
+ * for the current search text.
  */
 package app.quote;
 
@@ -85,9 +86,9 @@
     public String countryId;
     /**
      * The full, unfiltered city list. Each entry maps "Id" and "Name" to the server's values, and
-     * entries are appended by CitiesFetchTask on a 200 reply. The adapter starts with this same
-     * list object, so appended entries appear after notifyDataSetChanged for as long as the
-     * adapter has not been given a filtered list.
+     * CitiesFetchTask replaces the whole content with each complete 200 reply. The adapter starts
+     * with this same list object, and after each load it is given the entries that match the
+     * current search text.
      */
     public ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
     public CityAdapter adapter;
@@ -179,22 +180,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-insensitive substring match over the full list. With cities
-                // Paris, Parma and Oslo, typing "PAR" becomes "par" and keeps Paris and Parma. An
-                // empty field matches every name because every string contains "", so clearing the
-                // search shows all cities again.
-                String text = s.toString();
-                ArrayList<HashMap<String, String>> searchedCities = new ArrayList<HashMap<String, String>>();
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).get("Name").toLowerCase().contains(text.toLowerCase())) {
-                        searchedCities.add(cities.get(i));
-                    }
-                }
-                // Only the adapter's list is replaced; the dialog's cities field keeps every
-                // entry, so each new keystroke filters from the full list rather than from the
-                // previous result.
-                adapter.cities = searchedCities;
-                adapter.notifyDataSetChanged();
+                // Each keystroke filters the full list again with the whole current text.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -213,6 +200,27 @@
         loadCities();
 
         return view;
+    }
+
+    /**
+     * Shows the cities whose name contains the given text, ignoring case. Filtering is a
+     * substring match over the full list: with cities Paris, Parma and Oslo, "PAR" becomes "par"
+     * and keeps Paris and Parma, and an empty text keeps every city. The typing listener calls it
+     * on each keystroke, and CitiesFetchTask calls it with the field's current text after a load,
+     * so cities that arrive while a search is active are filtered instead of staying hidden.
+     */
+    public final void applySearchFilter(String text) {
+        String query = text.toLowerCase();
+        ArrayList<HashMap<String, String>> searchedCities = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).get("Name").toLowerCase().contains(query)) {
+                searchedCities.add(cities.get(i));
+            }
+        }
+        // Only the adapter's list is replaced; the dialog's cities field keeps every entry, so
+        // each call filters from the full list rather than from the previous result.
+        adapter.cities = searchedCities;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,22 +366,25 @@
                             // getJSONArray throws JSONException when "Cities" is absent, and the
                             // catch below then shows the service error.
                             JSONArray citiesArray = responseObject.getJSONArray("Cities");
+                            // The reply is parsed into its own list first, so an entry that lacks
+                            // a key throws before cities is touched and the screen stays as it was.
+                            ArrayList<HashMap<String, String>> loadedCities = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < citiesArray.length(); i++) {
                                 JSONObject cityObject = citiesArray.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // The server key "ID" is stored as "Id". For example,
                                 // {"ID":"7","Name":"Lyon"} becomes a map with Id=7 and Name=Lyon.
-                                // If a later entry lacks a key, getString throws, and the entries
-                                // added before it stay in cities without notifyDataSetChanged
-                                // being called.
                                 map.put("Id", cityObject.getString("ID"));
                                 map.put("Name", cityObject.getString("Name"));
-                                cities.add(map);
+                                loadedCities.add(map);
                             }
-                            // The new rows show up only while the adapter still holds the dialog's
-                            // own list; once a search has run, the adapter holds the filtered list
-                            // instead.
-                            adapter.notifyDataSetChanged();
+                            // A complete reply replaces the full list, so loading again does not
+                            // repeat cities that are already there.
+                            cities.clear();
+                            cities.addAll(loadedCities);
+                            // The text already typed is applied to the new list, so the rows show
+                            // up even when the adapter holds a list from an earlier search.
+                            applySearchFilter(searchField.getText().toString());
                             break;
                         case 401:
                             // Access token rejected: request a new one with the stored refresh token.
@@ -695,7 +706,8 @@
 
     /**
      * Binds the city maps to rows. Its list starts as the dialog's cities list and is replaced by
-     * the search filter with a new list of matching entries.
+     * the search filter with a new list of matching entries, both on each keystroke and after
+     * each cities reply is loaded.
      */
     public class CityAdapter
             extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
